When a three-column block has fewer than three articles, the unused columns always stay as blank space, so a single article sits beside two empty columns. Let whoever creates this holder choose to have unused columns give up their space, so short blocks don't look half empty. Existing callers, including the Java one, must keep today's spacing without changing anything.

Each slot's visibility is settled by one assignment, view.isInvisible = !hasArticle. A slot with an article becomes visible, and a slot without one becomes invisible, which on Android still takes part in measurement. That is a sensible default for a fixed grid, but it is also the only outcome available: neither the constructor, which takes just the item view, nor create, which takes just the parent, lets anyone ask for something else. The gap is therefore a missing choice, not a wrong calculation.

I want the choice to belong to the holder and be fixed when it is built, because it describes how a row is presented and not what a particular block contains. A constructor property that defaults to false does this, and bind keeps its signature. Switching every empty slot to gone would be shorter, but it would change the spacing of every short block shown today. Inflating a second layout would also work, yet it would duplicate the columns just to alter the treatment of empty ones.

Take a block with one article. Today slot 0 is visible and slots 1 and 2 are INVISIBLE, so both keep their width. With the option off, the result is identical. With it on, slot 0 is visible and slots 1 and 2 are GONE. A block with three articles gives three visible slots either way. With zero articles and the option on, all three slots are gone, so the row may shrink to whatever else the layout contains. How the freed width is shared out depends on the layout resource, probably through weights or constraints, and that has to be checked on screen before anyone turns the option on.

Rebinding is the case to be careful with. If a collapsing holder shows one article and is then bound to a block of three, slots 1 and 2 have to come back from GONE. Since a filled slot always goes through the isInvisible setter with false, which writes VISIBLE whatever the earlier state was, this works without any reset in clean. The comments that describe an empty slot as invisible, or as always keeping its space, need rewording, since both become true only for the default.

Compatibility needs some attention because FlowBlockViewHolderFactory is Java and calls UpToThreeArticles.Companion.create(parent). Java does not see Kotlin default arguments, so I keep a real one-argument create that delegates with false, and give the constructor JvmOverloads so its one-argument form survives as well. The two create functions need explicit return types, as one calls the other under the same name. Tests should pin the visibility of all three slots for zero, one and three articles in both modes, plus a rebind from one article to three on a collapsing holder, and confirm that the one-argument create still leaves empty slots INVISIBLE.

@@ -23,7 +23,14 @@
 
 import ep.odyssey.PdfDocumentController
 
-class UpToThreeArticles(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
+/**
+ * @param collapseEmptySlots when true, slots without an article give up their space in the layout;
+ * when false, they are hidden but still take up their column.
+ */
+class UpToThreeArticles @JvmOverloads constructor(
+    itemView: View,
+    private val collapseEmptySlots: Boolean = false
+) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
     override fun bind(
         service: Service,
@@ -34,7 +41,7 @@
         mode: ArticleHtmlController.Mode
     ) {
         // For example, with two articles, indexes 0 and 1 pass the size check and are bound, while
-        // index 2 fails and that slot is made invisible. With zero articles, all three slots are
+        // index 2 fails and that slot is hidden. With zero articles, all three slots are
         // hidden, and articles past the third are never read.
         listOf(R.id.article1, R.id.article2, R.id.article3).withIndex().forEach {
             itemView.findViewById<ViewGroup>(it.value)?.let { view ->
@@ -50,8 +57,13 @@
                         model.articles[it.index].config
                     )
                 }
-                // Slots without an article keep their space in the layout
-                view.isInvisible = !hasArticle
+                // Slots without an article keep their space in the layout unless the holder was
+                // created to collapse them
+                if (collapseEmptySlots && !hasArticle) {
+                    view.visibility = View.GONE
+                } else {
+                    view.isInvisible = !hasArticle
+                }
             }
         }
     }
@@ -64,12 +76,21 @@
          * The !! throws NullPointerException on a null parent. With attachToRoot false, the
          * inflated view is returned unattached for the list to add.
          */
-        inline fun create(parent: ViewGroup?) = UpToThreeArticles(
+        inline fun create(
+            parent: ViewGroup?,
+            collapseEmptySlots: Boolean
+        ): UpToThreeArticles = UpToThreeArticles(
             LayoutInflater.from(parent!!.context).inflate(
                 R.layout.article_composite_3column_3articles_no_image,
                 parent,
                 false
-            )
+            ),
+            collapseEmptySlots
         )
+
+        /**
+         * Creates a holder whose empty slots keep their space in the layout.
+         */
+        inline fun create(parent: ViewGroup?): UpToThreeArticles = create(parent, false)
     }
 }
